Reading CIM_BaseMetricDefinition objects always requests every property, whether the whole class is enumerated or one object is fetched by its path or its Id. A caller that only needs a few values, for example to fill a list, still has all of them collected and transferred for each definition. Let callers of enumerateInstances and of both getInstance lookups that contact the managed system optionally say which properties they want. A failed request should report the selection it was made with. Existing calls must keep compiling and keep requesting all properties.

The read operations in this helper have a fixed idea of what to ask for. enumerateInstances sends the path and the deep flag, then two false values and a null. getInstance sends the path, two false values and a null. That last null is the property list of the WBEM client call, and null there means no restriction. So the protocol already has a way to ask for less, and this helper simply never hands it on.

The cost is largest in the enumeration, because the unrestricted request applies to every definition in the namespace. A screen that shows only identifiers pays for every description and other property value as well. On the server side, a provider probably has to compute values that nobody reads. The single lookups are cheaper, but a caller that refreshes one value repeatedly has the same complaint, so I want the three read entry points to behave alike.

I add the selection as a trailing String[] argument on an overload of each operation. The existing signatures stay and pass null to the wider form. That keeps source and binary compatibility for everything that calls the helper today, and it leaves one body per operation instead of two that could drift apart. Changing the present signatures would force every caller to be touched for an option most of them do not need.

Another way would be to fetch everything and drop unwanted properties before wrapping. That would give callers smaller objects, but it would not save any work on the wire or in the provider, which is the whole point. The request itself is the only place where the restriction helps, so the array goes straight into the client call.

The failure path has to move with it. Both catch blocks build a user object that repeats the argument values of the request, and the comment in the enumeration says so explicitly. If I passed the selection to the client but left null in EnumerateInstancesUserObject and GetInstanceUserObject, the exception would describe a request that was never made. So the same variable goes into both places. The comment in getInstance that says the call always passes null also becomes false and has to be rewritten.

Take enumerateInstances with namespace "root/cimv2" and deep true. Under the present lines the client receives the path, true, false, false and null. After the change this three-argument form delegates with null, so the client receives exactly the same five values. With the selection {"Id"} the client receives the path, true, false, false and that array, and the server is asked for the one property only.

For the lookup by key, take the namespace "root/cimv2" and the Id "m1". Today the method builds a path from them and calls the path-based getInstance, which sends null as the last value. With {"Id"} as a fourth argument, the same path is built and the array travels through the path-based form into the client call. Without it, null travels the same route, so the outcome matches what the caller gets now.

Null and an empty array are different requests, and I keep them different. Null means all properties, while an empty array asks for none. It would be tempting to treat an empty array as null for convenience, but then a caller whose computed selection happens to be empty would silently get the most expensive request. I state the distinction in the parameter documentation, since it is easy to get wrong from the signature alone.

I do not validate the names. The helper could compare them against known properties, but with deep enumeration the result may contain derived classes that define more properties than the base class, so a check against the base would reject useful names. How an unknown name is answered is the server's business, and it is probably just ignored. The documentation says that names are passed on unchecked.

A restricted result is a partial object, and that deserves a warning. A property that was not requested may be missing, and the typed wrapper probably cannot tell that apart from a property without a value. Writing such an object back could be interpreted by a server as a statement about the missing values too. I therefore recommend in the documentation of the new forms that an instance is read completely before it is changed and written back. I leave the write operations alone, because selective writing is a separate question.

Overload resolution needs a look because getInstance already has a three-argument form taking two strings. The new path-based form takes a CIMObjectPath and a String[], so any call with a typed second argument picks the right one, including my own delegation with a null selection. Only a call with bare null literals for both the namespace and the Id would become ambiguous. Such a call has no sensible meaning, so I accept that. The enumeration and the keyed lookup end up with four arguments and do not raise the question.

Parameter checks keep their place. The null test on the client sits at the top of the getInstance bodies, and those bodies now belong to the wider forms. A narrow call with a null client reaches the same test through the delegation, so it fails in the same manner as before. I add no check on the selection itself, because null is a legal and meaningful value for it.

Wrapping of the results is not affected by the request being smaller. After the single lookup the instance is still wrapped in the class that matches the server's class name, and that depends on the name rather than on which properties came back. What does need checking is how the typed getters of the wrappers react to an absent property. I expect a null or a documented exception, but that behaviour belongs to the wrappers and not to this helper.

Tests should use a stub client that records its arguments. They should pin that the old forms still send null, that a selection arrives unchanged in all three wider forms, and that an empty array is not turned into null. A stub that throws a WBEMException should show that the user object carries the same selection as the request. One more case should enumerate with deep false and a selection, to make sure the two options are passed independently.

@@ -29,6 +29,10 @@
  * This is the class oriented FCO Helper for CIM_BaseMetricDefinition objects.
  * Class CIM_BaseMetricDefinitionHelper provides the enumerate, get, create, modify and
  * delete operations for CIM_BaseMetricDefinition CIM classes.
+ * </p>
+ * <p>
+ * The enumerateInstances and getInstance operations can be limited to selected properties.
+ * Without such a selection all properties are requested.
  * </p>
  */
 public class CIM_BaseMetricDefinitionHelper extends AbstractWBEMClientFcoHelper {
@@ -125,6 +129,30 @@
      */ 
     public static final java.util.List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
         throws WBEMClientException {
+        // A null property list requests all properties.
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+
+    /**
+     * <p>
+     * This enumerateInstances operation returns the CIM_BaseMetricDefinition instances in the
+     * given namespace with a selection of their properties. Properties which are not named are
+     * not requested and may be missing in the returned objects, so an instance should be read
+     * completely before it is changed and written back.
+     * </p>
+     * 
+     * @param client An opened communication client object.
+     * @param namespace The namespace part of the object path.
+     * @param deep If a value <code>false</code> is provided, instances of derived classes are not requested.
+     *   Specifying <code>true</code> also returns instances of derived classes.
+     * @param propertyList The names of the requested properties. A value of <code>null</code> requests
+     *   all properties, an empty array requests none. The names are passed on unchecked.
+     * @return A List of CIM_BaseMetricDefinition is returned.
+     * @throws WBEMClientException
+     */ 
+    public static final java.util.List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList)
+        throws WBEMClientException {
 		
         // A successful call returns this list, empty when the server yields no instances.
         ArrayList resultArrayList = new ArrayList();
@@ -141,11 +169,11 @@
         try {
             // Only this call is covered by the EnumerateInstancesException mapping. Errors during
             // iteration leave through checkException and the finally block.
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+            iterator = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch (WBEMException wbemex) {
             // The user object records the same argument values as the request, so the exception
             // describes the call as it was sent.
-            throw new EnumerateInstancesException(wbemex, new EnumerateInstancesUserObject(path, deep, false, false, null)); 
+            throw new EnumerateInstancesException(wbemex, new EnumerateInstancesUserObject(path, deep, false, false, propertyList)); 
         }
 
         try {
@@ -226,6 +254,27 @@
      */
     public static final CIM_BaseMetricDefinition getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath)
         throws WBEMClientException {
+        // A null property list requests all properties.
+        return getInstance(client, cimObjectPath, null);
+    }
+
+
+    /**
+     * <p>
+     * This getInstance operation retrieves a selection of the instance values from one specific
+     * object. Properties which are not named are not requested and may be missing in the returned
+     * object, so an instance should be read completely before it is changed and written back.
+     * </p>
+     * 
+     * @param client An opened communication client object.
+     * @param cimObjectPath This parameter should be initialized with a valid CIMObjectPath object. 
+     * @param propertyList The names of the requested properties. A value of <code>null</code> requests
+     *   all properties, an empty array requests none. The names are passed on unchecked.
+     * @return A new generated dataInstance of type CIM_BaseMetricDefinition is returned.
+     * @throws WBEMClientException
+     */
+    public static final CIM_BaseMetricDefinition getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList)
+        throws WBEMClientException {
             
 		if (client==null) {
             throw new WBEMClientException (WBEMClientException.ERR_INVALID_PARAMETER,
@@ -239,11 +288,11 @@
         
 		CIMInstance cimInstance = null;
         try {
-            // The call always passes false, false and null, and the same values are recorded in
-            // the user object if the call fails.
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            // The call always passes false and false, followed by the property list of the caller.
+            // The same values are recorded in the user object if the call fails.
+            cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException wbemex) {
-            throw new GetInstanceException(wbemex, new GetInstanceUserObject(cimObjectPath, false, false, null)); 
+            throw new GetInstanceException(wbemex, new GetInstanceUserObject(cimObjectPath, false, false, propertyList)); 
         }
         // The result is wrapped in the FCO class matching the server's class name, so the returned
         // object may be a derived type.
@@ -318,6 +367,29 @@
      */
     public static final CIM_BaseMetricDefinition getInstance(IUsmiCimClient client, String namespace, String Id)
             throws WBEMClientException {
+        // A null property list requests all properties.
+        return getInstance(client, namespace, Id, null);
+    }
+
+
+    /**
+     * <p>
+     * This getInstance uses key properties for temporary creation of the instance object path
+     * and retrieves a selection of the instance values. Properties which are not named are not
+     * requested and may be missing in the returned object, so an instance should be read
+     * completely before it is changed and written back.
+     * </p>
+     * 
+     * @param client An opened communication client object.
+     * @param namespace The namespace part of the object path.
+     * @param Id The value of the key property Id.
+     * @param propertyList The names of the requested properties. A value of <code>null</code> requests
+     *   all properties, an empty array requests none. The names are passed on unchecked.
+     * @return A new generated dataInstance of type CIM_BaseMetricDefinition is returned.
+     * @throws WBEMClientException
+     */
+    public static final CIM_BaseMetricDefinition getInstance(IUsmiCimClient client, String namespace, String Id, String[] propertyList)
+            throws WBEMClientException {
 		
 		if (client==null) {
             throw new WBEMClientException (WBEMClientException.ERR_INVALID_PARAMETER,
@@ -335,7 +407,7 @@
 		// class the server reports for the instance.
 		CIMObjectPath path = new CIMObjectPath("CIM_BaseMetricDefinition", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties); 
         
-        CIM_BaseMetricDefinition dataInstance = getInstance(client, path); 
+        CIM_BaseMetricDefinition dataInstance = getInstance(client, path, propertyList); 
         return dataInstance;        
     }
 
